Scaling an evaluation result for display rebuilds the whole eroded contour list on every call, even though most scaled copies are never asked for their contours. Contours can hold many points, and results are likely scaled once per preview frame, so this creates a lot of needless garbage. Copies should defer that work until the contours are actually read, while returning the same scaled points as today.

Today `scale` fills `target.erodedContours` with `RectUtils.scale(erodedContours, scale)` whenever the list is non-null. That call probably allocates a fresh list and a new `PointF` for every contour point. An eroded outline can easily run to hundreds or thousands of points. `scale` is the path that turns a per-frame evaluation into display coordinates, so this work probably repeats on every frame. The callers I know of read the scaled face, head top point, frame size and gravity points, but not the contours. For those callers the scaled list is allocated and then dropped unread.

My plan is to scale the contours lazily. The copy shares the source list and records the factor it still owes. `getErodedContours` applies that factor on first access, stores the result and clears the pending state. Later reads then return the stored list.

I use `Float.NaN` as the "nothing pending" marker rather than 1. With 1 as the marker, a copy made with a scale of 1.0 would hand back the source's own list object. Today every copy gets its own list, so callers could mutate the copy's list without touching the source. With the NaN marker, any copy still builds its own list when it is read, so the copy's contours never become the source's list.

`setErodedContours` clears the pending factor, so a list set directly on a copy is never rescaled. Chained scaling multiplies the factors: a copy of a copy at 0.5 and then 0.5 owes 0.25 and applies it in one pass. If `RectUtils.scale` simply multiplies coordinates, which is probably the case, that matches two passes up to float rounding. The new field is `transient` and carries no `@Expose`. That keeps it out of Gson output unless the Gson instance is set up both to include transient fields and to serialize fields that lack `@Expose`. It is also not written to the Parcel, which is consistent with the contours themselves never being parcelled, so the parcel format stays the same.

Two semantic edges need to be written down. First, the copy now scales the source list as it stands when the contours are first read. If someone mutates that list or its points in place after `scale` but before the read, the copy sees the change. Second, the getter now writes to the object. Scaled results are probably used on a single thread, but the getter is no longer a pure read.

Take a source list of 2000 points, including one at (100, 40), scaled by 0.5. Today that costs a new list and 2000 new points inside `scale`. Afterwards `scale` allocates nothing for contours. A later `getErodedContours` on the copy returns a new list in which that point is (50, 20), the same as before. A null list stays null and the pending factor is simply cleared.

A test should pin down several things:
- the copy's contours match the eagerly scaled values, including after chained scaling;
- the source list and its points are left unchanged;
- a copy made at scale 1.0 returns a list distinct from the source's;
- calling `setErodedContours` on a copy returns the new list untouched.

@@ -111,6 +111,13 @@
      */
     @Expose(serialize = false, deserialize = false)
     private List<PointF> erodedContours;
+
+    /**
+     * Factor a copy made by scale still owes to erodedContours, applied on the first
+     * getErodedContours call; NaN means nothing is pending. transient keeps it out of Gson output,
+     * and like the contours it is not written to the Parcel.
+     */
+    private transient float erodedContoursScale = Float.NaN;
 
 
     /**
@@ -308,11 +315,18 @@
     }
 
     public List<PointF> getErodedContours() {
+        if (!Float.isNaN(erodedContoursScale)) {
+            if (erodedContours != null) {
+                erodedContours = RectUtils.scale(erodedContours, erodedContoursScale);
+            }
+            erodedContoursScale = Float.NaN;
+        }
         return erodedContours;
     }
 
     public void setErodedContours(List<PointF> erodedContours) {
         this.erodedContours = erodedContours;
+        this.erodedContoursScale = Float.NaN;
     }
 
     /**
@@ -583,7 +597,11 @@
         target.brightness = brightness;
         target.colorException = colorException;
         target.cropRect = cropRect;
-        target.erodedContours = (erodedContours == null) ? null : RectUtils.scale(erodedContours, scale);
+        // Contours can hold many points and most copies never read them, so the copy shares this
+        // list and scales it on its first getErodedContours call. Changes made to this list in place
+        // before that call show up in the copy.
+        target.erodedContours = erodedContours;
+        target.erodedContoursScale = Float.isNaN(erodedContoursScale) ? scale : erodedContoursScale * scale;
         // face is scaled without a null check, so scale needs hasFace() to be true. orignalFace is
         // copied unscaled.
         target.face = face.scale(scale);
